When a tab's text animation is cancelled, its cleanup runs twice: once for the cancel, and again for the end that the platform reports right after every cancel. The second pass restyles the text again and removes whatever `tabAnimators` holds for that position. If a new animation for the same tab has been registered in between, its entry is lost while it is still running. A cancelled animation should clean up exactly once, at the moment of the cancel. An animation that ends normally, or one that is started again after a cancel, should still get its full cleanup.

`onAnimationEnd` and `onAnimationCancel` do the same work today. Each compares `mPosition` with `tabLayout.selectedIndex`, calls `applyTabTextStyle` with the result, and removes the entry for `mPosition` from `tabLayout.tabAnimators`. Read separately, both bodies are reasonable, because an interrupted animation needs its text settled just as much as a finished one does.

The trouble comes from how Android delivers these callbacks. Cancelling an `Animator` sends `onAnimationCancel` to the listeners and then sends `onAnimationEnd` as well. The end is not an alternative to the cancel but its second half. So one cancelled animation goes through the cleanup twice, and neither callback knows about the other.

The repeated styling is mostly wasted work, but the repeated removal can do harm. It is keyed only by position, so it cannot tell the entry of the cancelled animation from a newer one. Other listeners on the same animator get their own cancel callback before any end is sent. If one of them starts a replacement animation for the tab and registers it, the end that follows here removes the replacement's entry. The layout probably uses `tabAnimators` to find running animations, so it would then lose track of one that is still going; that use still has to be checked.

Take `mPosition` 2 with `selectedIndex` 2. On cancel, the present lines call `applyTabTextStyle` with true and remove the entry for 2. Suppose a new entry for 2 is added before the end arrives. The present `onAnimationEnd` calls `applyTabTextStyle` with true again, in the middle of the new animation, and removes the new entry. With the new lines the cancel does the same work as before, but it also remembers the animation. The end then sees that same animation, forgets it and returns, so the new entry for 2 stays in place.

An ordinary finish must not change. With `mPosition` 1 and `selectedIndex` 3, nothing has been remembered when `onAnimationEnd` runs, so it goes on to the cleanup. `applyTabTextStyle` is called with false and the entry for 1 is removed, exactly as the present lines do it.

The simplest alternative is to empty `onAnimationCancel` and leave everything to `onAnimationEnd`. That also gives a single cleanup, but it keeps the wrong one. The removal would still happen after every other listener has handled the cancel, which is exactly when a replacement entry may exist. Cleaning up at the cancel and ignoring the end closes that gap. Another option is to compare the stored entry with the finishing animation before removing it. That would rest on what `tabAnimators` stores as its values, which these lines do not settle, whereas the listener can answer the question from its own state.

For that state I prefer a reference to the cancelled animation over a plain boolean. A boolean would be enough if the listener only ever served one animator, but nothing in the class enforces that. If the same listener were also attached to the replacement, the replacement's start could arrive between the cancel and the end of the old animation. Resetting a boolean at that start would let the old end clean up after all. Comparing with `===` keeps the two animations apart, and the reference is dropped as soon as the matching end arrives.

`onAnimationStart` needs a small part in this too. The end normally follows the cancel at once, but it may never reach the body, for instance if the listener is detached in between or if the `PatchProxy` guard handles that callback. If the same animator is then started again, a leftover reference would make its genuine end look like the tail of the old cancel, and the tab would never be cleaned up. So a start clears the reference when it belongs to the animation being started, and only then. In the opposite case, where the guard handles the cancel, nothing is remembered and the end does the cleanup as it does now.

There is one consequence that I accept. Today, if the selection changes between the cancel and its end, the second pass reads the new `selectedIndex` and corrects the style. After this, the style stays as it was chosen at the cancel. That window only covers other listeners reacting to the same cancel, and whatever changes the selection there should probably restyle the tabs itself.

The two bodies can then share one private function that restyles the text and drops the entry, which keeps them from drifting apart. I will not give that function a `PatchProxy` guard, because each guard carries its own method number and I have no business inventing one. The header comment has to follow: it says that start runs only the hook and that these instance methods all pass through `PatchProxy`, and both statements become false.

Tests should pin down four sequences. Start then end cleans up once. Start, cancel and end clean up once, at the cancel. With an entry for the same position put back between the cancel and the end, that entry survives. Finally, an animator that is cancelled without delivering its end, then started again and finished, still gets its cleanup on that last end.

@@ -1,8 +1,10 @@
 /*
  * Cleans up after one text tab's animation. When the animation ends or is cancelled, it applies
  * the text style that matches the current selection and removes that tab's entry from the layout's
- * tabAnimators. Start and repeat run only the patch hook. These instance methods pass this, false
- * and the class's own redirect field to PatchProxy.
+ * tabAnimators. A cancelled animation also reports an end right after the cancel; that end is
+ * recognised and skipped, so the cleanup happens once, at the cancel. Start only forgets an earlier
+ * cancel of the same animation, and repeat runs only the patch hook. The four callbacks pass this,
+ * false and the class's own redirect field to PatchProxy.
  */
 package app.tab.anim
 
@@ -17,6 +19,11 @@
     val tabLayout: NoniTextTabLayout,
     val view: TextView
 ) : Animator.AnimatorListener {
+    // The animation whose cancel has been cleaned up after and whose end is still to come, or null
+    // when there is none. The animation itself is kept rather than a flag, so that callbacks from
+    // another animation are never mistaken for the end of this one.
+    private var cancelledAnimation: Animator? = null
+
     override fun onAnimationStart(animation: Animator) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(animation),
@@ -31,6 +38,11 @@
             ).isSupported
         ) {
             return
+        }
+        // A restarted animation needs its own cleanup, even if the end of its earlier cancelled
+        // run never arrived here.
+        if (cancelledAnimation === animation) {
+            cancelledAnimation = null
         }
     }
 
@@ -49,12 +61,13 @@
         ) {
             return
         }
-        // Selection is read at finish time rather than at construction, so a tab whose selection
-        // changed mid-animation still ends in the right style.
-        val selected = mPosition == tabLayout.selectedIndex
-        NoniTextTabLayout.applyTabTextStyle(tabLayout, view, selected)
-        // A boxed Integer is passed, so the removal matches this position as a value.
-        tabLayout.tabAnimators.remove(Integer.valueOf(mPosition))
+        // This end only completes a cancel that has already been cleaned up after. The tab may have
+        // a newer entry in tabAnimators by now, and that one has to stay.
+        if (cancelledAnimation === animation) {
+            cancelledAnimation = null
+            return
+        }
+        finishTab()
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -73,10 +86,10 @@
             return
         }
         // Cancelling finishes the same way as ending, so an interrupted animation does not leave
-        // the text half-styled.
-        val selected = mPosition == tabLayout.selectedIndex
-        NoniTextTabLayout.applyTabTextStyle(tabLayout, view, selected)
-        tabLayout.tabAnimators.remove(Integer.valueOf(mPosition))
+        // the text half-styled. The animation is remembered so that the end which follows does not
+        // repeat the cleanup.
+        cancelledAnimation = animation
+        finishTab()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -96,6 +109,19 @@
         }
     }
 
+    /**
+     * Applies the text style for the current selection and removes this tab's entry from the
+     * layout's tabAnimators.
+     */
+    private fun finishTab() {
+        // Selection is read at finish time rather than at construction, so a tab whose selection
+        // changed mid-animation still ends in the right style.
+        val selected = mPosition == tabLayout.selectedIndex
+        NoniTextTabLayout.applyTabTextStyle(tabLayout, view, selected)
+        // A boxed Integer is passed, so the removal matches this position as a value.
+        tabLayout.tabAnimators.remove(Integer.valueOf(mPosition))
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
